In the category tab, tapping a top-level category shows its sub-categories in the grids, but the highlight in the list stays on the first row. The list and the grids then disagree. Any reload, or the fragment being recreated (for example on rotation), also jumps back to the first category and loses what the user picked.

The tapped row should become the only highlighted one, and the grids should follow it. The chosen category should stay selected across a reload and across recreation, as long as the new list still has that position. Otherwise it should fall back to the first category, as it does now.

Today selection is set in exactly one place. When `showKinds` receives a non-empty list, it replaces the contents of `kinds`, calls `setSelected(true)` on element 0, sends that element's sub-categories to `categoryFragment`, and calls `notifyDataSetChanged`. The row listener in `initViews` does something different. It checks `ListUtils.isNotEmpty(kinds)` and that the element is non-null, then forwards `kinds.get(position).getSubCategory()` to the child. It never touches the selected flag and never tells the adapter anything changed.

That gap is the whole problem. Take a list of five categories where the user taps row 3. Under the present lines, element 0 still has `selected` true, element 3 still has it false, and nothing is rebound. The grids show row 3's sub-categories while the list, which probably draws its highlight from that flag, still marks row 0. Tapping row 1 afterwards changes the grids again and the highlight still does not move.

The second weakness is that the fragment keeps no notion of which row is current. `showKinds` always selects index 0. So a reload of five categories after the user picked row 3 puts the grids back on row 0. Recreation behaves the same way, because `initViews` runs again and calls `loadKinds("")`. From the user's side, the choice simply disappears.

I want one piece of state, the index of the selected row, held in a field that starts at 0. Everything else follows from it. A tap on another row clears the flag on the old index, sets it on the new one, and rebinds just those two rows with `notifyItemChanged`. It then hands the new row's sub-categories to the child. A tap on the row that is already selected does nothing. Re-sending the same sub-categories would only redraw identical grids.

I put the switching work in a small private helper rather than inside the anonymous listener. That keeps the listener down to bounds checks plus one call, and it makes the helper the single place that moves the highlight. The comment about empty sub-category lists moves with it, because the helper is now where `showSubCategories` is called for a tap. The comment on the `categoryFragment` field also has to change. It names "the row listener" as a caller, and after this the caller is the helper.

I could instead flip flags and call `notifyDataSetChanged` on every tap, which is what `showKinds` already does. But that rebinds every visible row for a change that affects two, so I use the targeted notifications on tap. For a fresh list, `notifyDataSetChanged` remains correct and stays as it is.

For reloads, `showKinds` keeps the remembered index when it still fits. The index must be at least 0, below `kinds.size()`, and point at a non-null element; otherwise it falls back to 0. Before setting the flag, it clears `selected` on every incoming bean. The list may come back with more than one flag set, for instance when the presenter hands back objects it got from an earlier load, and only one row may look selected. After `notifyDataSetChanged` it also calls `scrollToPosition` with the selected index. A restored selection far down the list would otherwise be off screen.

With a remembered index of 3, a reload of five categories keeps row 3 highlighted and shows its sub-categories. A reload returning only two categories finds 3 out of bounds and selects row 0, which is today's behaviour. One case behaves exactly as before: when index 0 holds a null bean, `kinds.get(0).setSelected` throws. I keep that as it is; changing it is not part of this work.

Surviving recreation needs the index in the saved state. The fragment overrides `onSaveInstanceState` to store it and `onCreate` to read it back, under a private key constant. Both call `super` first, so whatever the base `MvpFragment` does there, probably creating the presenter, is unaffected. I read it in `onCreate` and not in a view-restoring callback because `onCreate` runs before `initViews` triggers loading. That way, even a presenter that answers synchronously sees the restored index in `showKinds`. The key is purely local instance state, not a preference or anything stored across installs. The categories themselves are not saved; they are reloaded as before, and the index is applied to whatever comes back. This needs `android.os.Bundle` imported.

The tap path tightens its guard. The old check only tested that `kinds` was non-empty before calling `get(position)`, so a stale position after the list shrank would throw. The new guard returns early when the position is negative, is at or past `kinds.size()`, or holds a null element. It then compares against the selected index before switching. The helper only clears the old flag if the remembered index still points at a real element, so it is safe after a reload that shortened the list. The header comment at the top of the file changes too. It now says that a tap moves the highlight, and that the selection persists across reloads and recreation.

Nothing outside the fragment changes shape. `MainActivity` still constructs the fragment with no arguments. The view binding still calls `onViewClicked`, which I leave alone. `onFail` and `onEmpty` stay empty, so a failed reload keeps the current list and selection. `showKinds` with an empty list still does nothing. The public surface — `createPresenter`, `getLayoutId`, `buildPresenter`, `initViews`, `showKinds` — keeps its signatures.

The existing tab test finds the fragment through the activity's fragment manager, so new cases can sit beside it. One case should tap row 3 of a multi-row list and check three things: only element 3 reports selected, element 0 no longer does, and the child received element 3's sub-categories. Another should tap the selected row and check that the child is not called again. A third should deliver a second list through `showKinds` after selecting row 3, once long enough and once too short. That pins the keep-or-fall-back rule. A recreation case should confirm that the index saved in the bundle comes back after the activity is recreated.

@@ -2,12 +2,15 @@
  * Shows the top-level category list and drives a CategoryFragment child that holds the
  * sub-category grids. initViews sets up the list, finds the child fragment, then asks
  * KindPresenter to load categories. When categories arrive, the first is marked selected and its
- * sub-categories go to the child; tapping a row sends that row's sub-categories instead. Tapping
- * the search box opens SeekActivity.
+ * sub-categories go to the child; tapping a row moves the highlight to it and sends that row's
+ * sub-categories instead. The selected row is remembered across reloads and in the saved state,
+ * falling back to the first category when the new list is too short. Tapping the search box
+ * opens SeekActivity.
  */
 package com.selledex.shopc.application.kind.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
     private Context context;
 
     /**
-     * Looked up under R.id.content in the child fragment manager; showKinds and the row listener
-     * call it without a null check, so that child must be present in the layout.
+     * Looked up under R.id.content in the child fragment manager; showKinds and selectKind call it
+     * without a null check, so that child must be present in the layout.
      */
     private CategoryFragment categoryFragment;
 
     private KindAdapter kindAdapter;
     private List<KindBean> kinds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "kind_selected_position";
+
+    /**
+     * Index in kinds of the highlighted category whose sub-categories the child shows. Kept in the
+     * saved state so a recreated fragment comes back on the same category once loading finishes.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public Object createPresenter() {
@@ -61,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initViews() {
         context = App.getInstance();
         kindAdapter = new KindAdapter(context, R.layout.item_kind, kinds);
@@ -69,10 +94,13 @@
         kindAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped row's sub-categories replace the child's grids; an empty sub-category
-                // list leaves them unchanged, since showSubCategories ignores it.
-                if (ListUtils.isNotEmpty(kinds) && kinds.get(position) != null) {
-                    categoryFragment.showSubCategories(kinds.get(position).getSubCategory());
+                // A tap on another row moves the highlight there and shows that row's
+                // sub-categories; a tap on the row already selected changes nothing.
+                if (position < 0 || position >= kinds.size() || kinds.get(position) == null) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    selectKind(position);
                 }
             }
         });
@@ -86,12 +114,38 @@
         if (ListUtils.isNotEmpty(list)) {
             kinds.clear();
             kinds.addAll(list);
-            // The first category starts selected and its sub-categories are shown right away,
-            // before any row is tapped.
-            kinds.get(0).setSelected(true);
-            categoryFragment.showSubCategories(kinds.get(0).getSubCategory());
+            // The category selected before a reload or recreation stays selected if the new list
+            // still reaches it; otherwise the first category starts selected. Its sub-categories
+            // are shown right away, before any row is tapped.
+            if (selectedPosition < 0 || selectedPosition >= kinds.size() || kinds.get(selectedPosition) == null) {
+                selectedPosition = 0;
+            }
+            for (KindBean kind : kinds) {
+                if (kind != null) {
+                    kind.setSelected(false);
+                }
+            }
+            kinds.get(selectedPosition).setSelected(true);
+            categoryFragment.showSubCategories(kinds.get(selectedPosition).getSubCategory());
             kindAdapter.notifyDataSetChanged();
+            firstRecyclerView.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Moves the highlight from the current row to position and hands that row's sub-categories to
+     * the child; an empty sub-category list leaves the child's grids unchanged, since
+     * showSubCategories ignores it.
+     */
+    private void selectKind(int position) {
+        if (selectedPosition >= 0 && selectedPosition < kinds.size() && kinds.get(selectedPosition) != null) {
+            kinds.get(selectedPosition).setSelected(false);
+            kindAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        kinds.get(position).setSelected(true);
+        kindAdapter.notifyItemChanged(position);
+        categoryFragment.showSubCategories(kinds.get(position).getSubCategory());
     }
 
     @Override
